A shape's vertices can only be changed by rewriting coordinates one at a time. There is no way to move, resize, mirror or rotate a shape as a whole. Callers who do this by hand get silent 16-bit wraparound when a result leaves the 0..65535 range, so -1 becomes 65535. A rectangle or ellipse can also end up with its two corners in the wrong order.

Shapes should support these operations in place:
- moving by an offset or to a given position,
- scaling by a whole-number ratio about a point,
- mirroring within their bounding box,
- rotating in quarter turns about a point.

Any result out of range must be rejected and the shape left unchanged.

Today the only ways to change geometry on a Shape are setX, setY, setXY(i, x, y), setXY(int[]) and setVertexArray. All of them except setVertexArray pack a coordinate into the low or high 16 bits of a vertex int. The low half is masked with 0xffff and the high half is shifted by 16, and no coordinate is checked. The COORD_MAX comment says it outright: values outside the range wrap, so -1 reads back as 65535. COORD_MIN and COORD_MAX are declared but nothing in the class enforces them.

Moving a shape is the most basic thing a caller wants, and the naive way is to loop over getX/getY, add an offset and write back. Take a polygon with vertices (10,20) and (30,40) moved by (5,-25). The second coordinate of the first vertex becomes -5. setXY stores (-5)<<16, and getY masks that back to 65531. The shape now spans almost the whole coordinate space. There is no error, and intersectsWith and getSize hand that garbage to native code. Code elsewhere already walks vertices and calls setXY(vertices) by hand, so this pattern is real.

I want the class itself to offer whole-shape transformations: translate, a move that places the bounding box's top-left at a point, scaling, horizontal and vertical mirroring, and quarter-turn rotation. They share one rule. Every new coordinate is computed and checked first, and only then is the vertex array written. If anything falls outside COORD_MIN..COORD_MAX, an IllegalArgumentException is thrown and the shape is exactly as it was.

One alternative would be to make setX/setY/setXY range-checked. That changes what existing callers get today, since wrapping is documented behaviour, and it still wouldn't give atomicity across several vertices. Clamping instead of rejecting would silently distort shapes, which is just a milder form of the wraparound I'm trying to avoid. So the checks belong only to the new operations, and the existing setters are untouched.

The mechanics are shared. Each transformation takes getXY() as a flat working copy (x0, y0, x1, y1, ...) and rewrites it. It then hands the copy to a private applyTransformed, which calls setXY(int[]). Because the vertex count doesn't change, setXY(int[]) reuses the existing array in place. A shape that adopted a caller's array through setVertexArray therefore sees the caller's array change too. I extend the comment there so the sharing is explicit for transformations as well. The packed storage format that native code reads stays identical.

Range checking goes through a small private static toCoord(long). It throws if the value is below COORD_MIN or above COORD_MAX, and otherwise returns it as an int. I do the arithmetic in long on purpose. translate(dx, dy) with a huge int dx could otherwise overflow and wrap, and the check would only catch it because the wrapped value happens to fall below COORD_MIN. With (long)xy[i] + dx that cannot happen.

The subtle part is shapes stored as two corners. getBoundingBox fills a Rectangle by writing the minimum x/y into vertex 0 and the maximum into vertex 1. Ellipse computes its height as getY(1) - getY(0). So for SHAPE_RECTANGLE, and probably SHAPE_ELLIPSE, vertex 0 must stay the top-left corner. Translation and scaling by a non-negative factor keep that order. Rotation and mirroring can swap it: rotating a rectangle a quarter turn turns its min corner into a corner that is no longer minimal.

To handle this, applyTransformed reorders the two corners for those two types when the working array has exactly four entries. It swaps x values so the smaller is first, and likewise for y. That is correct geometrically too: an axis-aligned rectangle or ellipse stays axis-aligned under quarter turns and mirroring, so the normalized pair describes the transformed shape. A consequence worth documenting is that mirroring a rectangle or ellipse within its own bounding box leaves it unchanged.

Scaling takes a numerator and denominator rather than a floating factor, and I compute it in integers. That matches the integer-only style of the class and avoids depending on floating-point helpers on what looks like a constrained platform. Each offset from the fixed point is multiplied by the numerator and divided by the denominator, and the result is rounded half away from the origin. I round with the quotient and remainder, adjusting when twice the remainder's magnitude reaches the denominator. That avoids doubling the product, which could overflow a long.

Now the bounds. The offset is at most about 2^31 in magnitude, since the origin is an arbitrary int and coordinates are at most 65535. The numerator is below 2^31. The product therefore stays below 2^63. A negative numerator would mirror the shape and a zero or negative denominator is meaningless, so both are rejected up front.

For example, scale(3, 2, 10, 20) on (10,20),(30,40) leaves the first vertex fixed. The second becomes (10 + 20*3/2, 20 + 20*3/2) = (40,50). An odd offset of 7 scaled by 1/2 gives 3.5, which rounds to 4, and -7 gives -4.

Rotation maps an offset (dx,dy) from the centre to (-dy,dx) for each quarter turn. That is clockwise when y grows downwards. The count is reduced modulo 4 with a correction so negative counts turn the other way, and zero returns at once. Rotating (10,20),(30,40) one quarter turn about (20,30) gives (30,20),(10,40) for a polygon. For a rectangle, the corners are normalized back to (10,20),(30,40), which is right for a square centred on the pivot.

The remaining edge cases are small. Mirroring uses sum - x, where sum is the bounding box's min plus max. That always stays inside the bounding box, so it needs no range check. moveTo checks the target with toCoord first, so the offset it derives is at most 65535 in magnitude and cannot overflow. An empty shape goes through every operation without change: the working array is empty and getBoundingBox yields (0,0)-(0,0). The vertex count never changes, so intersectsWith, getSize and anything else keyed on vertex count behave as before.

I also add a class-level comment describing the contract and extend the COORD_MAX comment. It now says that wrapping applies to the raw setters, while the transformations refuse out-of-range results.

Tests should pin down several cases. Translating (10,20),(30,40) by (5,-25) must throw and leave toString() reading (10,20)-(30,40). translate(Integer.MAX_VALUE, 0) must throw rather than wrap. The scale and rotation examples above must come out as computed. Mirroring a polygon must keep its bounding box. A rotated rectangle must still have getX(0) <= getX(1) and getY(0) <= getY(1). A shape built with setVertexArray must have the caller's array updated by a translate.

@@ -2,6 +2,14 @@
 
 import com.belravan.hardware.GeomNative;
 
+/**
+ * Base class of all shapes. Vertices are kept as packed 16-bit coordinate pairs, see vertex.
+ * <p>
+ * Besides setting coordinates one at a time, a shape can be moved, scaled, mirrored and rotated
+ * in place. These transformations compute every new vertex first and only then store them. A
+ * transformation whose result would leave the COORD_MIN..COORD_MAX range throws an
+ * IllegalArgumentException and leaves the shape exactly as it was.
+ */
 abstract public class Shape
 {
 	// Shape types.  
@@ -18,7 +26,9 @@
 	public static final int COORD_MIN = 0;
 	/**
 	 * This range matches the 16-bit packing in vertex. Values outside it wrap, so -1 reads back as
-	 * 65535.
+	 * 65535, when set through setX, setY or setXY. The transformations (translate, moveTo, scale,
+	 * flipHorizontal, flipVertical and rotate) check their results against this range instead and
+	 * refuse to move any vertex outside it.
 	 */
 	public static final int COORD_MAX = 0xffff;
 	
@@ -45,6 +55,21 @@
 	protected Shape(int type){
 		this.type = type;
 	}
+
+	/**
+	 * Checks that a computed coordinate lies within COORD_MIN..COORD_MAX.
+	 * 
+	 * @param v		the computed coordinate, as a long so that overflow in the computation
+	 * 				cannot wrap back into range
+	 * @return		v as an int
+	 * @throws IllegalArgumentException if v is outside the coordinate range
+	 */
+	private static int toCoord(long v)
+	{
+		if (v < COORD_MIN || v > COORD_MAX)
+			throw new IllegalArgumentException("Coordinate " + v + " outside " + COORD_MIN + ".." + COORD_MAX);
+		return (int)v;
+	}
 	
 	/**
 	 * Determine if this shape intersects with another shape.
@@ -187,15 +212,59 @@
 	}
 
 	/**
+	 * Stores the result of a transformation, given as a flat x-y array of the same length as
+	 * getXY() returns. Rectangles and ellipses are kept as two corners with the smaller x and y
+	 * in vertex 0, so their corners are put back in that order first.
+	 * 
+	 * @param xy	transformed x and y values, already checked against the coordinate range
+	 */
+	private void applyTransformed(int[] xy)
+	{
+		if ((type == SHAPE_RECTANGLE || type == SHAPE_ELLIPSE) && xy.length == 4) {
+			int t;
+			if (xy[0] > xy[2]) {
+				t = xy[0];
+				xy[0] = xy[2];
+				xy[2] = t;
+			}
+			if (xy[1] > xy[3]) {
+				t = xy[1];
+				xy[1] = xy[3];
+				xy[3] = t;
+			}
+		}
+		setXY(xy);
+	}
+
+	/**
 	 * Set whole vertex array to provided array of vertices
 	 * 
 	 * @param v 		vertices array.
 	 */
 	public void setVertexArray(int[] v)
 	{
-		// Adopts v without copying, so later writes through either reference affect both. The
-		// length is not checked against the shape type.
+		// Adopts v without copying, so later writes through either reference affect both,
+		// including transformations such as translate or rotate, which overwrite the array in
+		// place. The length is not checked against the shape type.
 		vertex = v;
+	}
+
+	/**
+	 * Moves every vertex by the same offset.
+	 * 
+	 * @param dx		offset added to every x-coordinate
+	 * @param dy		offset added to every y-coordinate
+	 * @throws IllegalArgumentException if a moved vertex would leave the coordinate range; the
+	 * 				shape is then unchanged
+	 */
+	public void translate(int dx, int dy)
+	{
+		int[] xy = getXY();
+		for (int i=xy.length; (i-=2)>=0;) {
+			xy[i] = toCoord((long)xy[i] + dx);
+			xy[i+1] = toCoord((long)xy[i+1] + dy);
+		}
+		applyTransformed(xy);
 	}
 
 	/**
@@ -246,6 +315,60 @@
 	}
 
 	/**
+	 * Moves the shape so that the top-left corner of its bounding box lands on x,y. The size of
+	 * the shape does not change.
+	 * 
+	 * @param x			new left edge of the bounding box
+	 * @param y			new top edge of the bounding box
+	 * @throws IllegalArgumentException if x,y or any moved vertex is outside the coordinate
+	 * 				range; the shape is then unchanged
+	 */
+	public void moveTo(int x, int y)
+	{
+		Rectangle bb = getBoundingBox();
+		translate(toCoord(x) - bb.getX(0), toCoord(y) - bb.getY(0));
+	}
+
+	/**
+	 * Scales the shape by numerator/denominator around the fixed point originX,originY. Every
+	 * offset from the fixed point is multiplied by the factor and rounded to the nearest
+	 * integer, halves away from the fixed point.
+	 * 
+	 * @param numerator		numerator of the scale factor, zero or more
+	 * @param denominator	denominator of the scale factor, more than zero
+	 * @param originX		x-coordinate of the point that stays in place
+	 * @param originY		y-coordinate of the point that stays in place
+	 * @throws IllegalArgumentException if the factor is negative or its denominator is not
+	 * 				positive, or if a scaled vertex would leave the coordinate range; the shape is
+	 * 				then unchanged
+	 */
+	public void scale(int numerator, int denominator, int originX, int originY)
+	{
+		if (numerator < 0 || denominator <= 0)
+			throw new IllegalArgumentException("Scale factor must be non-negative with a positive denominator");
+		int[] xy = getXY();
+		for (int i=xy.length; (i-=2)>=0;) {
+			xy[i] = toCoord(originX + scaleOffset((long)xy[i] - originX, numerator, denominator));
+			xy[i+1] = toCoord(originY + scaleOffset((long)xy[i+1] - originY, numerator, denominator));
+		}
+		applyTransformed(xy);
+	}
+
+	/**
+	 * Multiplies an offset by numerator/denominator, rounding halves away from zero.
+	 * The remainder is compared instead of doubling the product, which could overflow.
+	 */
+	private static long scaleOffset(long d, int numerator, int denominator)
+	{
+		final long p = d * numerator;
+		long q = p / denominator;
+		final long r = p % denominator;
+		if (2 * Math.abs(r) >= denominator)
+			q += (p < 0) ? -1 : 1;
+		return q;
+	}
+
+	/**
 	 * Get union between two shapes.
 	 * The union is identified by the rectangle aligned with X,Y axis that encloses the two shapes.
 	 * 
@@ -269,6 +392,36 @@
 	}
 
 	/**
+	 * Mirrors the shape left to right within its own bounding box, so the bounding box stays the
+	 * same and no vertex can leave the coordinate range. Rectangles and ellipses keep their
+	 * corner order and therefore look the same afterwards.
+	 */
+	public void flipHorizontal()
+	{
+		Rectangle bb = getBoundingBox();
+		final int sum = bb.getX(0) + bb.getX(1);
+		int[] xy = getXY();
+		for (int i=xy.length; (i-=2)>=0;)
+			xy[i] = sum - xy[i];
+		applyTransformed(xy);
+	}
+
+	/**
+	 * Mirrors the shape top to bottom within its own bounding box, so the bounding box stays the
+	 * same and no vertex can leave the coordinate range. Rectangles and ellipses keep their
+	 * corner order and therefore look the same afterwards.
+	 */
+	public void flipVertical()
+	{
+		Rectangle bb = getBoundingBox();
+		final int sum = bb.getY(0) + bb.getY(1);
+		int[] xy = getXY();
+		for (int i=xy.length; (i-=2)>=0;)
+			xy[i+1] = sum - xy[i+1];
+		applyTransformed(xy);
+	}
+
+	/**
 	 * Convert the shape into a string.
 	 * This will output only the vertex data and not the shape type info.
 	 * @return	string object that represents this shape's data 
@@ -286,6 +439,38 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Rotates the shape by a number of quarter turns around centerX,centerY. Each quarter turn
+	 * takes an offset (dx,dy) from the centre to (-dy,dx), which is clockwise when y grows
+	 * downwards. Negative counts turn the other way, and counts are taken modulo 4.
+	 * Rectangles and ellipses keep the smaller corner in vertex 0.
+	 * 
+	 * @param quarterTurns	number of quarter turns
+	 * @param centerX		x-coordinate of the centre of rotation
+	 * @param centerY		y-coordinate of the centre of rotation
+	 * @throws IllegalArgumentException if a rotated vertex would leave the coordinate range; the
+	 * 				shape is then unchanged
+	 */
+	public void rotate(int quarterTurns, int centerX, int centerY)
+	{
+		final int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0)
+			return;
+		int[] xy = getXY();
+		for (int i=xy.length; (i-=2)>=0;) {
+			long dx = (long)xy[i] - centerX;
+			long dy = (long)xy[i+1] - centerY;
+			for (int t=turns; --t>=0;) {
+				final long tmp = dx;
+				dx = -dy;
+				dy = tmp;
+			}
+			xy[i] = toCoord(centerX + dx);
+			xy[i+1] = toCoord(centerY + dy);
+		}
+		applyTransformed(xy);
+	}
+
 	/**
 	 * Determines whether or not this <code>Shape</code> contains the point
 	 * at the specified location <code>x</code>,<code>y</code>.
